The single-selection model for the tree table announces only selectedPath when a new path is written. selectedNode comes from that path, but nobody hears when it changes, so anything bound to selectedNode goes stale after every selection. The widget also has no direct way to ask whether a given row is the selected node, or whether it lies on the selected path, for example to highlight or expand ancestors. It has to fetch the path as a list and compare by hand. Selection changes should announce the node too, and the model should answer these questions itself.

Today the selectedPath branch of setImpl turns the incoming list into an array and compares it with the stored array using compareArrays. When they differ, it stores the new array and emits one event, selectedPath, carrying getCopy(). The selectedNode branch of getImpl computes the last element of the stored array on every read. The setter rejects writes to selectedNode as read-only. So selectedNode is a derived property whose value changes whenever the path's last element changes, yet it never emits a change of its own. A listener on selectedNode would see the first value it reads and nothing after. That is the main gap.

Take the path [root, a] replaced by [root, b]. Today this gives one selectedPath event with [root, b], and selectedNode moves from a to b silently. After the change, that same write emits selectedPath with [root, b] and then selectedNode with b. Now take [root, a] replaced by [root, x, a]. The paths differ, so selectedPath fires. The last element is a on both sides, though, so selectedNode must not fire. Comparing whole paths is therefore not enough. I have to compare the old and new last elements separately. I capture the old last element before the field is overwritten, and compare it with the new one after.

For that comparison I use the same notion of equality as compareArrays, which is TimeAwareUtils.equalsTimeAware, so the node event agrees with the path event about what counts as "the same". compareArrays passes elements straight through, and those elements could be null, so equalsTimeAware is probably null-safe. I do not want a notification to depend on that, though, because a null node is a very common case here: no selection, or an empty path. So I add a small sameNode helper. If either side is null, it treats the two as equal only when both are null, and otherwise it delegates to equalsTimeAware. I leave compareArrays exactly as it is. Routing it through the new helper could quietly change when selectedPath fires, and that is not part of this task.

The selectedPath event is emitted before the selectedNode event. A listener that reacts to the node and then reads the path sees a path that already matches. Going from null to an empty list changes the path, because compareArrays treats null against any array as unequal, but the last element is null on both sides, so only selectedPath fires. Going from [root, a] to null fires both events, and selectedNode carries null.

The expression that picks the last element is needed in three places now: the getter, the before-and-after capture in the setter, and the new queries. I move it into a private static lastNode helper that takes the array, and I move the existing comment about [root, a, b] giving b onto that helper. The getter's selectedNode branch then just returns lastNode(singleSelectionPath). Its result is unchanged for every input: null for a missing or empty path, and the last element otherwise.

The second need is on the widget side. The tree table obtains this model from the simple table through getSingleSelectionModel. Today the only way to learn anything from it is property access with a Property and a locale, which returns a freshly wrapped list on every call through DataListUtils.fromArray. Checking each visible row against the selection that way means building a list per row. I add a few read-only typed queries. getSelectedNode returns the last element. getSelectionDepth returns the path length, or 0 when nothing is selected. isSelected answers whether a node is the selected one. isOnSelectedPath answers whether a node is any element of the path, the selected node included, which is what expanding or marking ancestors needs. All of them read the stored array directly, and the two membership checks use sameNode, so they agree with the events.

I deliberately add no typed setter or clear method. Writes go through BaseWritable's set machinery into setImpl. That path probably carries checks and bookkeeping I should not bypass. A public method that assigns the field and emits events itself could skip them. Reads have no such concern. I also add no new property names. The Type is looked up from the registry under a fixed name, and any name it does not declare would fail elsewhere. Both existing error branches and their messages stay as they are.

There is one subtle case in isSelected. With no selection, lastNode returns null, and sameNode(null, null) is true. isSelected(null) would then claim that null is selected. I guard it with getSelectionDepth() > 0, so an absent or empty path selects nothing. A path whose last element really is null still reports isSelected(null) as true, which is honest. isOnSelectedPath returns false when the array is null and otherwise scans it in order.

The header comment at the top of the file describes the write as emitting a selectedPath change. That becomes incomplete, so I extend it to mention the following selectedNode change and the typed queries. Callers see one visible difference: listeners on selectedNode now receive events they never got before. Everything that reads or writes selectedPath keeps its current values and events.

A test should pin down the following. Writing [root, a] and then [root, b] yields selectedPath followed by selectedNode with b. Writing [root, x, a] over [root, a] yields only selectedPath. Writing an equal path yields nothing. Writing null over [root, a] yields both events, with selectedNode null. Writing an empty list over null yields only selectedPath. For the queries, with the path [root, a, b], isSelected(b) is true, isSelected(a) is false, isOnSelectedPath(a) is true, getSelectionDepth is 3, and with no selection isSelected(null) and isOnSelectedPath(anything) are both false.

@@ -2,7 +2,10 @@
  * Writable data object holding the single selected tree path as an array; selectedPath can be read
  * and written, while selectedNode is read-only and gives the last element of the path. A write
  * turns the incoming list into an array and emits a selectedPath change carrying a new list only
- * when the path differs from the stored one element by element.
+ * when the path differs from the stored one element by element; when that write also changes the
+ * last element, a selectedNode change carrying the new last element follows. Typed queries let the
+ * tree table ask for the selected node, the depth of the selection and whether a node is selected
+ * or lies on the selected path without going through property access.
  */
 package com.raldaro.forge.ui.views.atomic.table.treetable;
 
@@ -40,8 +43,14 @@
             // A non-null value must be a List; toArray puts its elements into a new array.
             Object[] valueArray = value != null ? ((List<?>) value).toArray() : null;
             if(! compareArrays(singleSelectionPath, valueArray)) {
+                Object oldNode = lastNode(singleSelectionPath);
                 singleSelectionPath = valueArray;
                 emitPropertyChanged("selectedPath", getCopy());
+                // selectedNode is derived from the path; announce it too when the last element changes.
+                Object newNode = lastNode(singleSelectionPath);
+                if(! sameNode(oldNode, newNode)) {
+                    emitPropertyChanged("selectedNode", newNode);
+                }
             }
         } else if("selectedNode".equals(propertyName)) {
             // selectedNode is derived from the path, so writes to it are rejected.
@@ -55,9 +64,7 @@
         if("selectedPath".equals(propertyName)) {
             return getCopy();
         } else if("selectedNode".equals(propertyName)) {
-            // A missing or empty path gives null; for the path [root, a, b] this returns b.
-            return singleSelectionPath == null || singleSelectionPath.length == 0 ? null:
-                    singleSelectionPath[singleSelectionPath.length-1];
+            return lastNode(singleSelectionPath);
         } else {
             throw new IllegalArgumentException("Unknown property: " + propertyName + ", type: " + type.getResolvablePath());
         }
@@ -68,6 +75,59 @@
      */
     private @Nullable List<?> getCopy() {
         return singleSelectionPath != null ? DataListUtils.fromArray(StandardType.OBJECT_LIST, singleSelectionPath) : null;
+    }
+
+    /**
+     * Returns the last element of the selected path, or null when nothing is selected.
+     */
+    public @Nullable Object getSelectedNode() {
+        return lastNode(singleSelectionPath);
+    }
+
+    /**
+     * Returns the number of elements in the selected path; 0 when nothing is selected.
+     */
+    public int getSelectionDepth() {
+        return singleSelectionPath != null ? singleSelectionPath.length : 0;
+    }
+
+    /**
+     * True when the node is the last element of a non-empty selected path.
+     */
+    public boolean isSelected(final @Nullable Object node) {
+        return getSelectionDepth() > 0 && sameNode(lastNode(singleSelectionPath), node);
+    }
+
+    /**
+     * True when the node is any element of the selected path, the selected node included.
+     */
+    public boolean isOnSelectedPath(final @Nullable Object node) {
+        if(singleSelectionPath == null) {
+            return false;
+        }
+        for(Object element : singleSelectionPath) {
+            if(sameNode(element, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last element of the path; a missing or empty path gives null, for [root, a, b] this gives b.
+     */
+    private static @Nullable Object lastNode(final @Nullable Object[] path) {
+        return path == null || path.length == 0 ? null : path[path.length-1];
+    }
+
+    /**
+     * Time-aware equality of two nodes; two nulls are equal, null against any node is not.
+     */
+    private static boolean sameNode(final @Nullable Object node1, final @Nullable Object node2) {
+        if(node1 == null || node2 == null) {
+            return node1 == node2;
+        }
+        return TimeAwareUtils.equalsTimeAware(node1, node2);
     }
 
     /**
